Locale handling in the resource loader assumes every locale code in the "l" file is a five-byte UTF string. The constant `locales * 7` is repeated in the skips that reach the offset tables and the locale names. Any code of another length, such as "fr" or "zh-Hant", sends every later read to the wrong bytes.

Locale detection also reopens the file on every call. It accepts only an exact match with the device's `microedition.locale`, so a device reporting "en" or "en_US" gets no locale even when an "en-GB" table exists.

The loader should work with locale codes of any length. Detection should prefer an exact match and otherwise fall back to a locale with the same language.

The "l" file begins with a short holding the locale count. The locale codes follow, each written as a length-prefixed UTF string. After them come one table of 123 four-byte string offsets per locale, then the strings. The loader never reads the codes' real lengths. Both `loadStringTable` and `loadLocaleNames` compute the start of the offset tables as `locales * 7 + 2`. The comment in `loadStringTable` states the hidden contract: each entry is 7 bytes, so each code must be exactly 5 UTF bytes. That holds for codes like "en-GB" and "de-DE" and for nothing else.

Consider a file with the codes "en-GB", "de-DE" and "fr". The real header is 2 + 7 + 7 + 4 = 20 bytes, but the loader assumes 2 + 21 = 23. For index 0 it skips 23 bytes and starts reading offsets three bytes into the first table. Every `readInt` then straddles two entries. `stringOffsets[0]` is garbage, the next skip is computed from it, and the strings read afterwards are nonsense or end in an exception. `init` and `loadStringTable` both catch every exception silently, so the game comes up with a half-filled or empty string table and no sign of why. `loadLocaleNames` has the same three-byte error before it reads the block length, so the language menu breaks too.

The cause is that the one value the layout depends on, the total size of the code section, is guessed rather than measured. `init` already opens "l" to read the locale count and then sits exactly at the start of the codes. So I want `init` to read the codes there with `readUTF` and keep them in a private `localeCodes` array. It also adds up the bytes they occupy into a private `localeHeaderSize`, which starts at 2 for the count. `loadStringTable` and `loadLocaleNames` then use `localeHeaderSize` wherever they now write `locales * 7 + 2`. For five-byte codes the value is identical, 2 + 7 × locales, so existing data files read exactly as before and nothing about the stored format changes.

`readUTF` returns the decoded string, not the number of bytes it consumed, so the byte count has to be rebuilt from the string. A small private `utfLength` helper follows the modified UTF-8 rules used by `writeUTF`. A char from 0x0001 to 0x007F takes one byte. The null char and anything up to 0x07FF takes two. Everything else takes three. Each code then costs 2 + `utfLength(code)` bytes.

I considered reading the two-byte length and the raw bytes myself and decoding them. That would give the byte count directly, but it duplicates what `readUTF` already does and brings charset questions into a CLDC environment. Counting from the decoded string is short, exact for anything `writeUTF` can produce, and uses nothing beyond `String`.

With the codes in memory, `findLocaleIndex` no longer needs the file at all. Today it opens "l", skips 2 bytes and reads `locales` codes, comparing each with `System.getProperty("microedition.locale")`. It then closes the stream and resets `stringIndex`. It also assigns `stringStream` without closing whatever stream might already be held there. Comparing against `localeCodes` instead removes the file access and leaves any open string stream and `stringIndex` untouched.

The second gap is in the matching. The comparison is a plain `equals`, so an exact string match is the only way to select a locale. Handsets report locales in several shapes, such as "en", "en-US" and "en_US". A file that ships "en-GB" therefore matches none of them, and the method returns -1. The startup code probably treats -1 as "unknown" and falls back to a default or to asking the player, even though a perfectly usable English table is present.

I want a two-tier match. An exact match still wins, and among several exact matches the last one wins, as today. Only when nothing matches exactly does the method fall back to a code whose language part equals the device's. The language part is the text before the first '-' or '_', lower-cased, computed by a private `languageOf` helper. Among several language matches the last one also wins, so the tie rule is the same in both tiers. If the property is null, the result stays -1, just as `equals(null)` gave -1 before. If the device's language part is empty, I skip the fallback so that an odd property value cannot match a malformed code. If `init` never filled `localeCodes`, the method returns -1.

Two examples show the difference. Take codes "en-GB" and "de-DE". With a device reporting "de-DE", both the old and new code return 1. With a device reporting "en_US", the old code returns -1. The new code finds no exact match, sees that "en" equals the language of "en-GB" and returns 0. For the header, take codes "en-GB", "de-DE" and "fr" and index 1. The old skip is 492 + 23 = 515. The new skip is 492 + 20 = 512, which is where the second table really starts.

The second skip in `loadStringTable` has to change in step. After reading 123 offsets the stream sits 492 bytes further on. The skip to the first string subtracts the current position from the absolute `stringOffsets[0]`, and that position must use `localeHeaderSize` too. Otherwise the offsets would be right and the strings would still start at the wrong byte. The comments on both skips describe the 7-byte rule, so I rewrite them to describe the measured header. The worked example with three five-byte codes still gives 515 and 1007.

There are some edge cases. If `init` fails partway through reading the codes, `localeHeaderSize` holds a partial sum. That failure already leaves the string table unloaded, because the exception skips `loadStringTable`, so nothing works worse than before. `loadLocaleNames` still allocates its result from `locales`. It still walks past every offset table using `locales * 123 * 4` plus the header, so the display names stay in the same order as the codes, and `findLocaleIndex` indices still line up with the language menu. No public name or signature changes. `findLocaleIndex` returns a different value only when the old code found no exact match.

A test should build an "l" stream with mixed-length codes and check that `loadStringTable` yields the expected first and last strings for each index. It should also check that `loadLocaleNames` returns the display names in order. For detection, a test that sets `microedition.locale` should check four things: an exact match beats a language match listed after it, "en_US" selects "en-GB" when that is the only English code, an unrelated language still gives -1, and a null property gives -1.

@@ -55,6 +55,19 @@
     * The number of locales -- initialized in init().
     */
    public static short locales;
+
+   /**
+    * The locale codes in the order they appear in the "l" file -- read in
+    * init().
+    */
+   private static String[] localeCodes = null;
+
+   /**
+    * The byte position in the "l" file where the first locale's offset table
+    * begins, just past the locale count and the locale codes -- computed in
+    * init().
+    */
+   private static int localeHeaderSize = 2;
 
    // Can't create instances
    private ResourceLoader() {}
@@ -136,6 +149,16 @@
          // The first short of "l" is the locale count. It is needed by every later skip
          // computation in this file.
          locales = stringStream.readShort();
+
+         // The locale codes follow the count, each as a length-prefixed UTF string. Their
+         // sizes are added up so that later skips land on the offset tables whatever the
+         // length of each code.
+         localeCodes = new String[locales];
+         localeHeaderSize = 2;
+         for (int i = 0; i < locales; i++) {
+            localeCodes[i] = stringStream.readUTF();
+            localeHeaderSize += 2 + ResourceLoader.utfLength(localeCodes[i]);
+         }
 
          stringStream.close();
          stringStream = null;
@@ -414,6 +437,42 @@
    }
 
    /**
+    * Returns the number of bytes that the string takes in the modified UTF-8
+    * form written by writeUTF, not counting the two-byte length prefix.
+    */
+   private static int utfLength(String string) {
+      int length = 0;
+      for (int i = 0; i < string.length(); i++) {
+         char c = string.charAt(i);
+         if ((c >= 0x0001) && (c <= 0x007f)) {
+            length += 1;
+         } else if (c <= 0x07ff) {
+            length += 2;
+         } else {
+            length += 3;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Returns the language part of a locale code: the text before the first
+    * '-' or '_', in lower case.
+    */
+   private static String languageOf(String code) {
+      int end = code.length();
+      int dash = code.indexOf('-');
+      int underscore = code.indexOf('_');
+      if ((dash >= 0) && (dash < end)) {
+         end = dash;
+      }
+      if ((underscore >= 0) && (underscore < end)) {
+         end = underscore;
+      }
+      return code.substring(0, end).toLowerCase();
+   }
+
+   /**
     * Returns a string from the resources given the id. If the id is -1 then
     * null is returned. This method is thread safe.
     * 
@@ -511,10 +570,10 @@
          // open the "l" file for reading the locale names
          InputStream is = instance.getClass().getResourceAsStream("l");
          ResourceLoader.stringStream = new DataInputStream(is);
-         // This skips the count, all locale codes and every locale's offset table, to reach a
-         // length-prefixed block that is then skipped as well.
+         // This skips the count, all locale codes (localeHeaderSize bytes together) and every
+         // locale's offset table, to reach a length-prefixed block that is then skipped as well.
          ResourceLoader.stringStream.skipBytes(ResourceLoader.locales * 123
-               * 4 + ResourceLoader.locales * 7 + 2);
+               * 4 + ResourceLoader.localeHeaderSize);
          int skip = ResourceLoader.stringStream.readInt();
          ResourceLoader.stringStream.skipBytes(skip);
          // Locale display names follow, in the same order as the locale codes.
@@ -534,72 +593,80 @@
    }
 
    /**
-    * @return the index of the selected locale
+    * Finds the locale that matches the device's "microedition.locale"
+    * property. A code that equals the property exactly is preferred. When no
+    * code matches exactly, a code with the same language part (the text
+    * before the first '-' or '_', ignoring case) is chosen instead, so that
+    * for example "en" or "en_US" selects an "en-GB" table. If several codes
+    * match at the same level, the last one wins.
+    * 
+    * @return the index of the selected locale, or -1 if no locale matches
     */
    public static int findLocaleIndex() {
       int selectedIndex = -1;
-
+      int languageIndex = -1;
+      String device = System.getProperty("microedition.locale");
+
+      // The codes were read once in init(), so the "l" file is not reopened here and any
+      // open string stream is left alone.
+      if ((device != null) && (ResourceLoader.localeCodes != null)) {
+         String deviceLanguage = ResourceLoader.languageOf(device);
+         for (int i = 0; i < ResourceLoader.localeCodes.length; i++) {
+            if (ResourceLoader.localeCodes[i].equals(device)) {
+               selectedIndex = i;
+            } else if ((deviceLanguage.length() > 0)
+                  && ResourceLoader.languageOf(ResourceLoader.localeCodes[i])
+                  .equals(deviceLanguage)) {
+               languageIndex = i;
+            }
+         }
+      }
+
+      // Fall back to a locale of the same language only when no code matched exactly.
+      if (selectedIndex < 0) {
+         selectedIndex = languageIndex;
+      }
+
+      return selectedIndex;
+   }
+
+   /**
+    * Loads string table given the locale index in the list of all locales
+    * 
+    * @param index
+    *           the index of the locale
+    */
+   public static void loadStringTable(int index) {
       try {
-         // open the "l" file for reading the locale names
+         // open "l" file for reading strings
          InputStream is = instance.getClass().getResourceAsStream("l");
          ResourceLoader.stringStream = new DataInputStream(is);
-         ResourceLoader.stringStream.skipBytes(2);
-         // If several codes match, the last one wins. If none match, -1 is returned.
-         for (int i = 0; i < ResourceLoader.locales; i++) {
-            if (ResourceLoader.stringStream.readUTF().equals(
-                  System.getProperty("microedition.locale"))) {
-               selectedIndex = i;
-            }
+         // The "l" file holds a 2-byte locale count, then the locale codes as length-prefixed
+         // UTF strings of any length, whose total size init() recorded in localeHeaderSize.
+         // Next come 123 four-byte offsets (492 bytes) per locale. For example, 3 five-byte
+         // codes and index 1 give 2 + 21 + 492 = 515.
+         ResourceLoader.stringStream.skipBytes(123 * 4 * index
+               + ResourceLoader.localeHeaderSize);
+         // read in all the string offsets for this locale
+         for (int i = 0; i < ResourceLoader.stringOffsets.length; i++) {
+            ResourceLoader.stringOffsets[i] = ResourceLoader.stringStream.readInt();
+         }
+         // After the offsets are read, the stream is one table further on. For example, 515 + 492
+         // = 1007. String offsets are absolute, so this skips to the first string.
+         ResourceLoader.stringStream.skipBytes(ResourceLoader.stringOffsets[0]
+                                               - (492 + 123 * 4 * index + ResourceLoader.localeHeaderSize));
+
+         // read in the strings for this locale
+         for (int i = 0; i < ResourceLoader.strings.length; i++) {
+            // Every string of the locale is loaded here. The stream path in getFormattedString is
+            // used only for entries still null.
+            ResourceLoader.strings[i] = ResourceLoader.stringStream.readUTF();
          }
          // cleanup
          ResourceLoader.stringStream.close();
          ResourceLoader.stringStream = null;
          // The stream was closed, so string reads must reopen "l".
          ResourceLoader.stringIndex = ResourceLoader.SCANNING;
-      } catch (IOException e) {
-         // Call to read functions.
-      }
-
-      return selectedIndex;
-   }
-
-   /**
-    * Loads string table given the locale index in the list of all locales
-    * 
-    * @param index
-    *           the index of the locale
-    */
-   public static void loadStringTable(int index) {
-      try {
-         // open "l" file for reading strings
-         InputStream is = instance.getClass().getResourceAsStream("l");
-         ResourceLoader.stringStream = new DataInputStream(is);
-         // The "l" file holds a 2-byte locale count, then one 7-byte entry per locale. That means
-         // each locale code must be a UTF string of exactly 5 bytes. Next come 123 four-byte
-         // offsets (492 bytes) per locale. For example, 3 locales and index 1 give 2 + 21 + 492 =
-         // 515.
-         ResourceLoader.stringStream.skipBytes(123 * 4 * index
-               + ResourceLoader.locales * 7 + 2);
-         // read in all the string offsets for this locale
-         for (int i = 0; i < ResourceLoader.stringOffsets.length; i++) {
-            ResourceLoader.stringOffsets[i] = ResourceLoader.stringStream.readInt();
-         }
-         // After the offsets are read, the stream is one table further on. For example, 515 + 492
-         // = 1007. String offsets are absolute, so this skips to the first string.
-         ResourceLoader.stringStream.skipBytes(ResourceLoader.stringOffsets[0]
-                                               - (492 + 123 * 4 * index + 7 * ResourceLoader.locales + 2));
-
-         // read in the strings for this locale
-         for (int i = 0; i < ResourceLoader.strings.length; i++) {
-            // Every string of the locale is loaded here. The stream path in getFormattedString is
-            // used only for entries still null.
-            ResourceLoader.strings[i] = ResourceLoader.stringStream.readUTF();
-         }
-         // cleanup
-         ResourceLoader.stringStream.close();
-         ResourceLoader.stringStream = null;
-         // The stream was closed, so string reads must reopen "l".
-         ResourceLoader.stringIndex = ResourceLoader.SCANNING;
 
       } catch (Exception e) {
          // Call to read functions.
